When a drama in the feed finishes, the feed moves on by itself two seconds later, even if the user has left the screen in the meantime. Leaving pauses the player but not the waiting advance, so a drama can open over whatever the user went to. The advance should wait while the feed is off screen and start its two seconds again when the user returns. If the user opens a drama before the advance fires, or the feed's view is destroyed, it should be dropped. Swiping to another page must still cancel it.

The end of onDramaCompleted builds a runnable, keeps it in pendingRunnable and posts it to the dramas list with a 2000 ms delay. When it fires, it clears the field and calls playNext. In the lines I am working on, the only thing that takes it out of the queue early is a page settle. onInvisible calls pausePlayback and nothing else, so the player respects the screen being gone while the timer does not.

An example shows the effect. A drama completes at 0 s, the user leaves at 0.5 s and returns at 10 s. Today playNext still runs at 2 s, with the feed hidden. What I want is for the runnable to leave the queue at 0.5 s, stay in pendingRunnable, and be posted afresh at 10 s, so it fires at 12 s. I restart the full delay rather than the remaining 1.5 s, because someone who has just returned needs a moment to see where they are, and tracking leftover time needs a timestamp for little gain.

The simpler choice would be to drop the advance in onInvisible, as a page settle does. I decide against that because the user has not turned the advance down by stepping away for a moment. A settle means they have moved to another item; leaving the screen says nothing about the item. So there are two operations: cancelling, which removes the callback and clears the field, and holding, which removes the callback but keeps the field.

Holding needs to know whether the feed is hidden, because a completion callback may arrive just after the user leaves. If I only removed callbacks in onInvisible, that late completion would post a new runnable and bring the problem back. A feedHidden flag, set in onInvisible and checked before anything is posted, covers both orders: the completion is recorded at once and its countdown starts on return.

The risk with a flag is that it sticks. onReVisible is the natural partner of onInvisible, but its name suggests it probably is not called for the very first appearance, and whether onInvisible can come before that appearance still has to be checked in the base class. I therefore release the hold from onVisible as well. The release does nothing unless the flag is set, so if both callbacks run for one return, the first one posts the runnable and the second has no effect.

Holding also creates a new case to settle. Suppose a drama completes at 0 s and the user opens it by hand at 1 s. Today the runnable stays queued and fires at 2 s on top of that choice. With holding alone it would wait and open a drama after the user returns, which is just as unwelcome. Cancelling at the start of playItem solves this for a manual open. If the advance itself reaches playItem, pendingRunnable is already null by then, so the cancel does nothing.

The view's lifetime matters too. A held runnable that outlives onDestroyView could be posted to a later view's list, so I cancel it before binding is cleared. For the same reason onDramaCompleted should record an advance only while binding exists. At present it fills pendingRunnable even without a view and never posts it, which blocks later completions until a settle clears the field. The program creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down these cases with a controlled clock: leaving before 2 s and returning gives exactly one advance, 2 s after the return; a completion while hidden waits in the same way; opening a drama by hand, settling on another page or destroying the view leaves nothing to fire; and calling both onVisible and onReVisible for one return still gives a single advance. An undisturbed completion must still advance after 2 s.

@@ -272,10 +272,14 @@
     long duration = 0;
 
     /**
-     * Delayed auto-advance queued by onDramaCompleted; a page settle removes it from the view's
-     * queue.
+     * Delayed auto-advance queued by onDramaCompleted. It is dropped by cancelAutoAdvance, and
+     * kept here but out of the view's queue while the feed is hidden.
      */
     Runnable pendingRunnable;
+    /**
+     * True from onInvisible until the feed is shown again; no auto-advance is posted meanwhile.
+     */
+    private boolean feedHidden = false;
 
     /**
      * Auto-advance opens the finished item again through playItem, which lets DramaHistory choose
@@ -326,6 +330,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelAutoAdvance();
         binding = null;
     }
 
@@ -390,10 +395,7 @@
             // reported.
             @Override
             public void onPageSettled(int position, boolean isNext) {
-                if (pendingRunnable != null) {
-                    binding.dramas.removeCallbacks(pendingRunnable);
-                    pendingRunnable = null;
-                }
+                cancelAutoAdvance();
                 onPageSelected();
                 reportVisibleIfAllowed();
             }
@@ -480,6 +482,7 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        releaseAutoAdvance();
         StatusBarUtils.setLightStatusBar(getActivity(), false);
     }
 
@@ -791,6 +794,8 @@
      * item at pos 0 or 1 passes 2.
      */
     private void playItem(DramaItem dramaItem) {
+        // A drama opened by hand replaces any advance still waiting.
+        cancelAutoAdvance();
         if (dramaItem.pos <= 0) {
             dramaItem.pos = 1;
         }
@@ -856,31 +861,59 @@
             public void onFailure(Call<Void> call, Throwable t) {
             }
         });
-        // Only one auto-advance can be pending at a time. A second completion within 2 s is
-        // ignored until the queued advance runs or a page settle clears pendingRunnable.
-        if (pendingRunnable == null) {
+        // Only one auto-advance can be pending at a time. A second completion is ignored until the
+        // pending advance runs or cancelAutoAdvance clears pendingRunnable.
+        if (pendingRunnable == null && binding != null) {
             pendingRunnable = () -> {
                 // Clears itself before advancing, so the next completion can queue another
                 // advance.
                 pendingRunnable = null;
                 playNext(dramaItem);
             };
-            if (binding != null) {
-                binding.dramas.postDelayed(pendingRunnable, 2000);
-            }
-        }
-    }
-
-    /**
-     * Leaving the screen pauses the current player; onReVisible resumes it.
+            scheduleAutoAdvance();
+        }
+    }
+
+    /**
+     * Starts the two-second countdown of the pending advance, unless the feed is hidden.
+     */
+    private void scheduleAutoAdvance() {
+        if (binding == null || pendingRunnable == null || feedHidden) return;
+        binding.dramas.postDelayed(pendingRunnable, 2000);
+    }
+
+    private void cancelAutoAdvance() {
+        if (pendingRunnable == null) return;
+        if (binding != null) binding.dramas.removeCallbacks(pendingRunnable);
+        pendingRunnable = null;
+    }
+
+    /**
+     * Restarts a held advance with its full delay; does nothing unless the feed was hidden, so
+     * onVisible and onReVisible may both call it for one return.
+     */
+    private void releaseAutoAdvance() {
+        if (!feedHidden) return;
+        feedHidden = false;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Leaving the screen pauses the current player and holds a pending auto-advance; onReVisible
+     * resumes both.
      */
     @Override
     public void onInvisible() {
+        feedHidden = true;
+        if (binding != null && pendingRunnable != null) {
+            binding.dramas.removeCallbacks(pendingRunnable);
+        }
         pausePlayback();
     }
 
     @Override
     public void onReVisible() {
         resumePlayback();
+        releaseAutoAdvance();
     }
 }
